When several achievements unlock within a few seconds, each one gets its own long toast. The toasts wait in line, so the player keeps seeing unlock messages well after the moment has passed, and leaving the screen only stops the most recent one. Unlocks that arrive while the previous message is still up should be announced together, in a single message reading "Achievements unlocked: " followed by all the titles separated by commas. An achievement that unlocks on its own must keep today's text and duration. Points, saved flags and existing calls must not change.

At the end of addPoints the present code builds a fresh toast from A_TEXT and the title, stores it in the static toast field and shows it. It never looks at whether the previous toast is still up. Android displays an app's toasts one after another, and duration 1 is the long one, so three quick unlocks mean roughly ten seconds of messages, each naming a single title.

Quick successive unlocks are realistic here. The header says each achievement is loaded asynchronously, so the callbacks come back whenever the service answers, and several requests made at different moments can finish close together. I also know that the snake activity asks for ids 538 to 540, the dragon thread for 541 to 543 and the main activity for 625 to 627, so requests from different parts of the game can probably overlap as well.

There is a second effect of the same cause. The static field holds only the newest toast, because every new one overwrites the reference. cleanUp calls cancel on whatever is in that field, so earlier toasts that are still showing or waiting are out of its reach and can outlive the screen. If there is only one live toast during a burst, that one reference is enough and cleanUp does what its name promises.

The approach I settle on is to remember the titles named by the current toast and the time it was shown. When another unlock arrives within that toast's lifetime, I cancel the toast, append the new title and show a replacement naming all of them. When the lifetime has passed, I forget the old titles and start over with just the new one. The player sees the first unlock at once and then sees the message grow.

The obvious alternative is to hold titles back for a moment and show them in one go. That needs a Handler and a delayed task, which cleanUp would then have to remove, and it makes every ordinary single unlock appear late. Another is to call setText on the existing toast and show it again, but I do not want to depend on how the platform treats a second show of a toast already on display. Cancelling and making a new one uses only calls this class makes today and gives the combined message its full duration.

For the lifetime I use 3500 milliseconds, which is how long Android normally keeps a long toast up. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and a stale toast would then look recent. The comparison is strictly less than, so a toast exactly 3500 milliseconds old counts as finished.

Take two unlocks titled Baby and Teen, the first at 100000 and the second at 101000 on that clock. Today the first toast reads "Achievement unlocked: Baby" and the second, "Achievement unlocked: Teen", waits behind it. With the new behaviour the first toast is identical, and at 101000 the difference is 1000, so it is cancelled and replaced by "Achievements unlocked: Baby, Teen".

If Teen arrives at 103500 instead, the difference is 3500, the remembered list is emptied and the toast reads "Achievement unlocked: Teen", exactly as it does now. In that branch I deliberately leave the old toast alone. Another app's toast may have delayed ours, and cancelling it then could wipe out a title the player has never seen. Letting it run is what happens today.

Each replacement restarts the lifetime, because it really is a new long toast. A steady trickle of unlocks, say at 0, 3 and 6 seconds, therefore ends with all three titles in one message. That suits me: the first title stays readable until things go quiet, and the list cannot grow far, since the game requests only a handful of ids. Titles appear in the order the load callbacks arrive, which need not be the order of the requests.

The same achievement can come through twice if it is requested again before the first unlock has registered, because both loads may report it as locked. Naming it twice in one message would look silly, so a title already in the list is not appended again. The toast is still replaced, and with only one title it keeps the singular wording. I leave the points for such a repeat as they are, since changing them is a different matter.

A callback can also arrive after cleanUp, when the static context is null. The present try block swallows the NullPointerException that makeText raises in that case, and I keep the call inside the same try and catch so this stays silent. The title of that failed attempt does get into the list, but the toast field is still null, and a null toast counts as nothing showing, so the next unlock empties the list first. The same null check covers the very first unlock. cleanUp empties the list too, so no titles linger in static state once the screen is gone.

I considered locking around the new list and decided against it. Making a toast requires a thread with a looper, so these callbacks already have to arrive on one, most likely the main thread, and the toast field is shared in the same unguarded way. The delivery thread still has to be checked against the Papaya library, but synchronizing only the toast part would suggest a guarantee the rest of the static state does not give. The public signatures stay as they are, so no caller has to change, and A_TEXT keeps its value.

A test should pin down the wording and the boundary. One unlock gives the singular text; two within the window give the plural text with both titles in arrival order and cancel the first toast; two that are 3500 milliseconds apart give two singular messages and leave the first uncancelled. It should also cover a repeated title, and a cleanUp between two quick unlocks, after which the second message must name only its own title. The leaderboard and flag calls come before the toast and I do not touch them, so a check that a burst still sends the points for every id is enough there.

@@ -1,14 +1,16 @@
 /*
  * Unlocks Papaya achievements and rewards them. unlockAchievement loads the achievement
  * asynchronously, and the load callback unlocks it if it is still locked. addPoints then sends
- * leaderboard points, saves a flag for some ids and shows a toast with the title. The Context sits
+ * leaderboard points, saves a flag for some ids and shows a toast with the title. Achievements
+ * unlocked while the previous toast is still up are named together in one toast. The Context sits
  * in a static field shared by these methods and by the LeaderBoard calls made from addPoints;
- * cleanUp cancels the toast and clears that field.
+ * cleanUp cancels the toast, forgets its titles and clears that field.
  */
 package eu.telridor.dragopet.papayas;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.papaya.achievement.PPYAchievement;
@@ -17,17 +19,28 @@
 
 import eu.telridor.dragopet.memory.GameMemory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Achievement {
 
 	public static final String A_TEXT = "Achievement unlocked: ";
+	// Used instead of A_TEXT when one toast names several achievements.
+	private static final String A_TEXT_MANY = "Achievements unlocked: ";
+	private static final String TITLE_SEPARATOR = ", ";
+	// Milliseconds a long toast stays up. An unlock within this time joins the toast.
+	private static final long TOAST_LIFETIME = 3500;
+
 	public static final int AID_BABY = 625;
 	public static final int AID_TEEN = 626;
 	public static final int AID_ADULT = 627;
 
 	static Toast toast = null;
 	static Context context = null;
+	// Titles named by the current toast, in the order their load callbacks arrived.
+	static final List<String> toastTitles = new ArrayList<String>();
+	// When the current toast was shown, in SystemClock.elapsedRealtime() milliseconds.
+	static long toastTime = 0;
 
 	public static final void unlockAchievement(Context context, int achievementID) {
 
@@ -111,11 +124,48 @@
 		}
 
 		try {
-			// Duration 1 is Toast.LENGTH_LONG.
-			toast = Toast.makeText(context, A_TEXT + title, 1);
-			toast.show();
+			showToast(title);
 		} catch (NullPointerException e) {
 		}
+	}
+
+	// SHOW THE TITLE, TOGETHER WITH THOSE OF A TOAST THAT IS STILL UP
+	private static void showToast(String title) {
+		long now = SystemClock.elapsedRealtime();
+		if (toast != null && now - toastTime < TOAST_LIFETIME) {
+			// The new toast repeats the titles of this one, so it need not finish first.
+			toast.cancel();
+		} else {
+			// An older toast is not cancelled here: it may have been held up by other toasts
+			// and still be waiting to be seen.
+			toastTitles.clear();
+		}
+
+		// Two loads of one achievement can both find it locked; its title is named only once.
+		if (!toastTitles.contains(title)) {
+			toastTitles.add(title);
+		}
+
+		// Duration 1 is Toast.LENGTH_LONG.
+		toast = Toast.makeText(context, buildToastText(), 1);
+		toast.show();
+		toastTime = now;
+	}
+
+	// A single title follows A_TEXT, several titles follow A_TEXT_MANY.
+	private static String buildToastText() {
+		if (toastTitles.size() == 1) {
+			return A_TEXT + toastTitles.get(0);
+		}
+
+		StringBuilder text = new StringBuilder(A_TEXT_MANY);
+		for (int i = 0; i < toastTitles.size(); i++) {
+			if (i > 0) {
+				text.append(TITLE_SEPARATOR);
+			}
+			text.append(toastTitles.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -126,6 +176,7 @@
 			toast.cancel();
 			toast = null;
 		}
+		toastTitles.clear();
 		if (context != null) {
 			context = null;
 		}
